Reading a daily-quests response fails completely when an optional part is present but empty. If `weeklyProgress`, its `reward` or `currentReward`, or `ioItems` arrives as JSON null, or one of the three objects arrives as an empty array, parsing throws and the player loses every quest because of a block that holds nothing. A null entry in a quest list does the same. These empty forms should be read just like a missing block, and a null quest entry should give no quest item. Content that is really malformed must keep failing as it does now.

The daily-quests parser already treats several parts of the response as optional, but it only recognises one form of absence: the key not being there. For `weeklyProgress` it calls Gson's `getAsJsonObject` by key, which returns null for a missing member and otherwise casts whatever it finds. A member holding JSON null is not a Java null; it is a `JsonNull` instance, and the cast to `JsonObject` throws a `ClassCastException`. The `weeklyProgressJson != null` check right below never gets a chance to run.

The same call is used for `reward` and `currentReward`, so a week with goals but no reward, sent as an explicit null, takes down the whole entity. `ioItems` has the mirror problem: `has` answers true for a key whose value is JSON null, and `getAsJsonArray` then fails on the cast, so the `ioItems != null` test inside is no help. In `parseQuestItem` a Java null is accepted, but a `JsonNull` element passes the check and `getAsJsonObject` throws an `IllegalStateException`.

The other empty form worth accepting is `[]` where an object is expected. Some server-side encoders cannot tell an empty map from an empty list and write both as `[]`. Whether this server does so still has to be checked, but an empty array carries no data, so reading it as absent loses nothing. For `ioItems` an empty array is already skipped by the size check, so only the null case needs attention there.

I want the rule for the three objects in one place, so I add a small private helper, `getOptionalObject`, which looks at the raw element first. It returns null for a missing key, JSON null or an empty array, and otherwise delegates to the same `getAsJsonObject` call used today. Putting the check inside `parseReward` is tempting, but that method takes a `JsonObject`, so the cast has already failed before it is entered, and it would not cover `weeklyProgress` anyway. Changing its parameter type would alter a public signature for no gain.

I deliberately do not treat every non-object as absent. A string, a number or an array with content in the place of `weeklyProgress` means the response has a shape this parser does not understand, and silently dropping it would hide a real mismatch. Because the helper ends in the existing Gson call, those inputs still raise the same `ClassCastException`. Likewise a quest element that is a string or an array still makes `getAsJsonObject` throw; only JSON null joins the Java null that already yields null.

Take `{"weeklyProgress":null}`. Under the present lines the lookup throws and no entity comes back. Under the new ones `weeklyProgressJson` is null, the block is skipped and `weeklyProgress` stays null, exactly as for `{}`. With `{"weeklyProgress":{"points":5,"reward":[]}}` the present code throws when it reaches `reward`; afterwards the weekly block is kept with 5 points, and both `reward` and `currentReward` are null, one for being empty and the other for being missing.

Callers need no adjustment. The economic and military quest adapters reach `parseQuestItem` with the same arguments, and its signature stays put. The dialog code registers this adapter on a Gson builder for `DailyQuestsEntity`, so a caller there now gets an entity where it would have got an exception. One consequence deserves a look: a null entry in a quest array probably ends up as a null in the resulting list, since the shared array reader most likely adds whatever the element parser returns. I still have to check that the code walking those lists copes with it. The comments on `weeklyProgress`, `ioItems` and `parseQuestItem` also need to describe the wider meaning of absent.

Tests should pin down null and `[]` for `weeklyProgress`, `reward` and `currentReward`, each compared with leaving the key out, plus `ioItems` as null leaving the entity's constructed value alone. Calling `parseQuestItem` with `JsonNull.INSTANCE` should return null. On the strict side, `{"weeklyProgress":[1]}` and a text value should still throw, so that nobody later widens the tolerance by accident.

@@ -35,11 +35,11 @@
 		dailyQuestsEntity.setCanClaimAll(canClaimAllPrimitive != null ? canClaimAllPrimitive.getAsBoolean() : false);
 		dailyQuestsEntity.setProgress(parseTypedArray(jsonObject, "progress", new ProgressItemAdapter(this)));
 
-		// weeklyProgress stays null when the response has no weeklyProgress object, because Gson's
-		// getAsJsonObject returns null for a missing key. That null is stored as is, so readers of
+		// weeklyProgress stays null when the response has no weeklyProgress object: the key is
+		// missing, or null or [] stands in its place. That null is stored as is, so readers of
 		// the entity must allow for it.
 		DailyQuestsEntity.WeeklyProgress weeklyProgress = null;
-		JsonObject weeklyProgressJson = jsonObject.getAsJsonObject("weeklyProgress");
+		JsonObject weeklyProgressJson = getOptionalObject(jsonObject, "weeklyProgress");
 		if (weeklyProgressJson != null) {
 			weeklyProgress = new DailyQuestsEntity.WeeklyProgress();
 			JsonPrimitive pointsPrimitive = getPrimitive(weeklyProgressJson, "points");
@@ -47,12 +47,13 @@
 			JsonPrimitive pointsGoalPrimitive = getPrimitive(weeklyProgressJson, "pointsGoal");
 			weeklyProgress.setPointsGoal(pointsGoalPrimitive != null ? pointsGoalPrimitive.getAsInt() : 0);
 
-			// reward and currentReward are each optional. parseReward returns null for an absent
-			// object, so either can be null while the rest of weeklyProgress is filled.
-			DailyQuestsEntity.WeeklyProgress.Reward reward = parseReward(weeklyProgressJson.getAsJsonObject("reward"));
+			// reward and currentReward are each optional, and null or [] counts as absent too.
+			// parseReward returns null for an absent object, so either can be null while the rest
+			// of weeklyProgress is filled.
+			DailyQuestsEntity.WeeklyProgress.Reward reward = parseReward(getOptionalObject(weeklyProgressJson, "reward"));
 			weeklyProgress.setReward(reward);
 
-			DailyQuestsEntity.WeeklyProgress.Reward currentReward = parseReward(weeklyProgressJson.getAsJsonObject("currentReward"));
+			DailyQuestsEntity.WeeklyProgress.Reward currentReward = parseReward(getOptionalObject(weeklyProgressJson, "currentReward"));
 			weeklyProgress.setCurrentReward(currentReward);
 
 			JsonPrimitive nextResetInPrimitive = getPrimitive(weeklyProgressJson, "nextResetIn");
@@ -61,10 +62,10 @@
 		}
 		dailyQuestsEntity.setWeeklyProgress(weeklyProgress);
 
-		// ioItems is set only when the key exists and holds a non-empty array. For a missing key
-		// or [] the setter is never called, so the entity keeps whatever value it was constructed
-		// with.
-		if (jsonObject.has("ioItems")) {
+		// ioItems is set only when the key exists and holds a non-empty array. For a missing key,
+		// null or [] the setter is never called, so the entity keeps whatever value it was
+		// constructed with. has() is true for a JSON null, so that case is ruled out separately.
+		if (jsonObject.has("ioItems") && !jsonObject.get("ioItems").isJsonNull()) {
 			JsonArray ioItems = jsonObject.getAsJsonArray("ioItems");
 			if (ioItems != null && ioItems.size() > 0) {
 				dailyQuestsEntity.setIoItems(parseArray(ioItems, new ImperialItemAdapter(this, context)));
@@ -96,15 +97,31 @@
 	}
 
 	/**
+	 * Looks up a nested object that the response may leave out. A missing key, a JSON null and an
+	 * empty array all carry no data and yield null. Any other non-object value is malformed and
+	 * still makes Gson's getAsJsonObject throw.
+	 */
+	private static JsonObject getOptionalObject(JsonObject parent, String key) {
+		JsonElement element = parent.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonArray() && element.getAsJsonArray().size() == 0) {
+			return null;
+		}
+		return parent.getAsJsonObject(key);
+	}
+
+	/**
 	 * Static and given the adapter explicitly so the separate element parser classes, which hold
-	 * only a reference to this adapter, can share one quest-item reader. A null element gives
-	 * null, and a non-object element makes getAsJsonObject throw. Missing text stays null while
-	 * numbers and flags fall back to 0 and false; for example {"id":7} gives id 7, points 0,
-	 * progressPercent 0, not locked and not finished.
+	 * only a reference to this adapter, can share one quest-item reader. A null element, whether
+	 * Java null or JSON null, gives null, and any other non-object element makes getAsJsonObject
+	 * throw. Missing text stays null while numbers and flags fall back to 0 and false; for example
+	 * {"id":7} gives id 7, points 0, progressPercent 0, not locked and not finished.
 	 */
 	public static DailyQuestsEntity.QuestItem parseQuestItem (DailyQuestsAdapter adapter, JsonElement jsonElement) {
 		DailyQuestsEntity.QuestItem questItem = null;
-		if (jsonElement != null) {
+		if (jsonElement != null && !jsonElement.isJsonNull()) {
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			questItem = new DailyQuestsEntity.QuestItem();
 			JsonPrimitive isLockedPrimitive = adapter.getPrimitive(jsonObject, "isLocked");
